When a "load more" attempt cannot actually send a request (no community, no user, or no house selected), the presenter still moves to the next page and stays in load-more mode. Later requests can then skip pages, and the next result can be appended when it should replace the list. A failed attempt should leave the paging state exactly as it was before.

Today loadNextPage increments pageIndex and sets loadingMore to true before it calls requestReportHistory. That method checks the community, the user and the current house in turn. When any of them is missing it shows "数据异常!", "异常操作!" or "请先选择房屋!" and sends nothing. Because requestReportHistory returns void, loadNextPage cannot tell a sent request from a refused one. The advanced page and the raised flag stay behind even though no response will ever come back to clear them.

Two problems follow. Repeated scroll-to-bottom attempts without a house push pageIndex up each time. Starting from page 1, three refused attempts leave pageIndex at 4. If the current house on the shared UserBean then becomes available without a plain load (it is probably set from more than one place), the next loadNextPage asks for page 5, and pages 2 to 4 never appear. The stale loadingMore is the second problem. showReportHistory uses that flag to decide between addReportHistoryList and setReportHistoryList. A response that should replace the list is appended instead, and the "没有更多数据了!" branch can fire for what was really an empty first page.

I want requestReportHistory to return whether it actually handed a request to the view. Each refusal branch returns false right after its message, and the success branch returns true after calling getPublicReportHistoryInfo or getIndoorReportHistoryInfo. The nested if/else style stays, so every path still returns. loadNextPage saves pageIndex and loadingMore, advances as before, and puts both values back when the call returns false. I restore the saved loadingMore rather than forcing it to false. If an earlier load-more is still waiting for its response, the flag has to stay true so that response is still appended. I considered checking the preconditions in loadNextPage before touching the page. That would repeat the three lookups and their messages, while the return value keeps a single source of truth.

loadReportHistory also calls requestReportHistory. It already resets pageIndex to 1 and loadingMore to false before the call, so a refusal leaves nothing inconsistent there, and it can ignore the result. The messages and request parameters stay the same, so the activity sees no difference except on the refused paths.

Take an example with pageIndex at 1, loadingMore false and the current house cleared by selectHouse(null). Under the present code, loadNextPage shows "请先选择房屋!" and leaves pageIndex 2 and loadingMore true. Under the new code it shows the same message and leaves pageIndex 1 and loadingMore false. A test should pin exactly that. It should also check that a successful loadNextPage still moves from page 1 to 2 with loadingMore true, and that a refusal made while a load-more is pending keeps loadingMore true.

@@ -100,20 +100,26 @@
         requestReportHistory();
     }
 
-    private void requestReportHistory() {
-        // Checks community, then user, then current house; each missing one shows its message and
-        // sends no request.
+    /**
+     * Returns true only when a request was handed to the view.
+     */
+    private boolean requestReportHistory() {
+        // Checks community, then user, then current house; each missing one shows its message,
+        // sends no request and returns false.
         CommunityBean communityBean = communityModel.getCommunity();
         if (communityBean == null) {
             view.showMsg("数据异常!");
+            return false;
         } else {
             UserBean user = userModel.getUser();
             if (user == null) {
                 view.showMsg("异常操作!");
+                return false;
             } else {
                 HousesBean currBindCommunityBean = user.getCurrBindCommunityBean();
                 if (currBindCommunityBean == null) {
                     view.showMsg("请先选择房屋!");
+                    return false;
                 } else {
                     String custId = currBindCommunityBean.getCustID();
                     String roomId = currBindCommunityBean.getRoomID();
@@ -128,6 +134,7 @@
                         //户内报事
                         view.getIndoorReportHistoryInfo(communityBean.getId(), custId, pageIndex, pageSize);
                     }
+                    return true;
                 }
             }
         }
@@ -136,10 +143,16 @@
     @Override
     public void loadNextPage() {
         // The page advances before the request. loadingMore stays set until showReportHistory
-        // runs or a plain load starts.
+        // runs or a plain load starts. When no request can be sent, the page and the flag go
+        // back to what they were, so the next attempt asks for the same page again.
+        int previousPage = this.pageIndex;
+        boolean wasLoadingMore = this.loadingMore;
         this.pageIndex++;
         this.loadingMore = true;
-        requestReportHistory();
+        if (!requestReportHistory()) {
+            this.pageIndex = previousPage;
+            this.loadingMore = wasLoadingMore;
+        }
     }
 
     @Override
